Restoring from a bundle with a type that has no restorer of its own silently goes through y0_2, so a mistyped number looks like a valid restore. Let callers ask, when constructing a dispatcher, for such a restore to fail clearly, with existing behaviour as the default.

A dispatcher is built from a bare int, and a_10 uses that int to pick which class restores from the bundle. Its comment says that types 0 to 2, 4 and anything above 21 fall to y0_2, and the default branch does just that without any signal. The int is unchecked at construction, so a wrong number only shows itself as an object restored by the wrong class, probably well away from where the mistake was made.

I can't simply make the default branch throw. y0_2 is a real restorer, and some callers probably reach it on purpose through a number that has no case. The strictness therefore has to be chosen per instance. I add a second constructor that takes a boolean alongside the type, and the existing one delegates to it with false. Rejecting the number in the constructor would be too early, because the same int also selects behaviour unrelated to bundles, and it would need a second list of valid types to keep in step with the switch. Checking inside the default branch lets the switch itself remain the only list.

With type 4, a_10 returns y0_2.a(bundle) today, and it still does for an instance built with the one-argument constructor. Built with 4 and true, it throws IllegalStateException with the text "No bundle restorer for type 4". Type 21 goes to v0_2.a(bundle) in both modes, since its case returns before the default is reached. A negative number also has no case, so it follows the default branch and is refused in strict mode too. I choose IllegalStateException because the fault lies in how the instance was set up, not in the bundle passed in.

The comment on a_10 has to mention the new outcome, or it would be wrong for strict instances. A caller who really wants y0_2 should stay with the lenient form. Tests should pin down that a strict instance of type 4 throws with its number in the message, that a lenient one still goes through y0_2, and that a strict instance of type 21 still reaches v0_2.

@@ -43,9 +43,19 @@
         com.vallania.sdk.video.exo.util.n_2, jv, l66 {
     // Selects which factory or callback this instance stands for.
     public final int type;
+    // When true, a_10 refuses a type without a case of its own instead of falling to y0_2.
+    private final boolean strictRestore;
 
     public MultiDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strictRestore set, a_10 throws for a type that has no restorer of its own.
+     */
+    public MultiDispatcher(int i, boolean strictRestore) {
         this.type = i;
+        this.strictRestore = strictRestore;
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     /**
      * Type picks which class restores from the bundle; types 0 to 2, 4 and anything above 21 fall
-     * to y0_2.
+     * to y0_2, or throw IllegalStateException when strictRestore is set.
      */
     @Override
     public final com.vallania.sdk.video.exo.l_2 a_10(Bundle bundle) {
@@ -102,6 +112,9 @@
             case 21:
                 return v0_2.a(bundle);
             default:
+                if (this.strictRestore) {
+                    throw new IllegalStateException("No bundle restorer for type " + this.type);
+                }
                 return y0_2.a(bundle);
         }
     }
